In TextInputDialog, updateView tests configColor three times in a row and maps alignment tags to icons twice, once for the selected button and once for the others. A change to either rule therefore has to be repeated, and one copy is easily missed. Each rule should be stated once, while the dialog looks and behaves exactly as it does today.

When updateView runs, it first brings the two option bars and their two toggle buttons in line with configColor. It does this with three consecutive if/else statements that all test the same field: one for the visibility of the bars, one for the icon on editorEditTextColor and one for the icon on editorEditTextAlign. Nothing between them alters configColor, so the three tests always take the same branch. A reader still has to compare them to see that, and the third statement lists the default icon first while the second lists the selected one first, which makes the comparison slower.

The alignment buttons have the same problem in another form. The code first asks whether button.tag equals align, and then each branch holds its own when over button.tag as String, with the same "center", "left" and else cases. The rule that any other tag gets the right-align icon is therefore written twice, but the comment explaining it stands only in the selected branch. Someone adding a fourth alignment would have to extend both when expressions. If they missed the second, the new button would show the right-align icon whenever it was not selected.

I will fold the three configColor tests into one if/else, so that each branch describes a complete mode: both bars and both toggle icons. For the alignment buttons I will turn the nesting inside out: compute whether the button is selected, then use a single when over the tag in which each case picks its selected or default drawable. I considered a helper that sets a bar and its toggle together, but with only two modes it would need several parameters and would hide more than it saves. A table from tag to a pair of drawables is also possible, but the when already expresses the fallback for other tags naturally.

With configColor false, the present code shows the align bar, hides the colour bar, and then sets the default colour icon and the selected align icon through two further tests. The new else branch makes the same four calls in the same order. With align equal to "center", a button tagged "center" gets ic_editor_text_edit_align_center_selected and one tagged "left" gets ic_editor_text_edit_align_left_default, both before and after. If align is a value that matches no tag, every button still gets its default icon.

The cast of button.tag to String runs for every button today, whichever branch is taken, and it still will, so a missing or non-String tag fails as it does now. EditingContext opens the dialog through TextInputDialog.show, either with null or with an existing free text, and neither call is affected. A test should pin down the two bar visibilities and two toggle icons for both values of configColor, and the icon of each alignment button for "left", "center" and "right".

@@ -272,21 +272,15 @@
         if (configColor) {
             findViewById<LinearLayout>(R.id.editorEditTextAlignBar).visibility = View.GONE
             findViewById<LinearLayout>(R.id.editorEditTextColorBar).visibility = View.VISIBLE
+            findViewById<ImageButton>(R.id.editorEditTextColor)
+                    .setImageResource(R.drawable.ic_editor_text_edit_color_selected)
+            findViewById<ImageButton>(R.id.editorEditTextAlign)
+                    .setImageResource(R.drawable.ic_editor_text_edit_align_default)
         } else {
             findViewById<LinearLayout>(R.id.editorEditTextAlignBar).visibility = View.VISIBLE
             findViewById<LinearLayout>(R.id.editorEditTextColorBar).visibility = View.GONE
-        }
-        if (configColor) {
-            findViewById<ImageButton>(R.id.editorEditTextColor)
-                    .setImageResource(R.drawable.ic_editor_text_edit_color_selected)
-        } else {
             findViewById<ImageButton>(R.id.editorEditTextColor)
                     .setImageResource(R.drawable.ic_editor_text_edit_color_default)
-        }
-        if (configColor) {
-            findViewById<ImageButton>(R.id.editorEditTextAlign)
-                    .setImageResource(R.drawable.ic_editor_text_edit_align_default)
-        } else {
             findViewById<ImageButton>(R.id.editorEditTextAlign)
                     .setImageResource(R.drawable.ic_editor_text_edit_align_selected)
         }
@@ -298,19 +292,18 @@
             button.invalidate()
         }
         getAlignButtons().forEach { button ->
-            val imageId = if (button.tag == align) {
-                // Any tag other than "center" or "left" gets the right-align icon.
-                when (button.tag as String) {
-                    "center" -> R.drawable.ic_editor_text_edit_align_center_selected
-                    "left" -> R.drawable.ic_editor_text_edit_align_left_selected
-                    else -> R.drawable.ic_editor_text_edit_align_right_selected
-                }
-            } else {
-                when (button.tag as String) {
-                    "center" -> R.drawable.ic_editor_text_edit_align_center_default
-                    "left" -> R.drawable.ic_editor_text_edit_align_left_default
-                    else -> R.drawable.ic_editor_text_edit_align_right_default
-                }
+            val selected = button.tag == align
+            // Any tag other than "center" or "left" gets the right-align icon.
+            val imageId = when (button.tag as String) {
+                "center" ->
+                    if (selected) R.drawable.ic_editor_text_edit_align_center_selected
+                    else R.drawable.ic_editor_text_edit_align_center_default
+                "left" ->
+                    if (selected) R.drawable.ic_editor_text_edit_align_left_selected
+                    else R.drawable.ic_editor_text_edit_align_left_default
+                else ->
+                    if (selected) R.drawable.ic_editor_text_edit_align_right_selected
+                    else R.drawable.ic_editor_text_edit_align_right_default
             }
             button.setImageResource(imageId)
         }
